The login screen tests leave several promised behaviours unchecked. The phone-number rule is exercised with only one short number, never with one that is too long, and nobody checks that a valid number still works after a rejection. A wrong code is not shown to keep the screen open. The code request is never tested while the server is down. Neither login path confirms that the server's profile matches what the app keeps, and nothing pins down that signing in through WeChat twice lands on the same account. These gaps should be covered.

The first test walks through the phone path of the login screen. A seven-digit number is typed, the code button is clicked, and the test expects the toast "请输入正确的11位手机号码" with the button still enabled. Then a valid number gets a code, a wrong code gets "验证码错误", and the right code finishes the activity with RESULT_OK and user "10002". The other two tests cover network failure and a first WeChat login. Each test makes a few strong checks, but between them there are gaps that matter for a login screen.

The number check is the first gap. The toast names an eleven-digit rule, yet "1380000" is seven digits, well short. Nothing shows that a ten-digit number is refused, or that a twelve-digit one is, which is the case a bare "shorter than eleven" check would let through. So I want a separate test that loops over "1380000000" and "138000000021". For each it resets ShadowToast, types the number, clicks, and expects the same toast with the button still enabled. The mobile number goes in as the assertion message, so a failure names the input that slipped through. Today neither input is tried. Under the new case both must produce "请输入正确的11位手机号码" and leave getCode enabled.

That test should also show that a rejection leaves no state behind. After the two refusals it types "13800000002", clicks, and waits for "验证码已发送". Then it checks that the button is disabled. The first test already shows that a sent code disables the button and starts the "(N秒)" countdown, so a disabled button right after the toast is consistent with what is covered there.

The wait for a particular toast text now appears in several places, spelled out each time as an AppHost.runUntil lambda with the 5000 limit. I fold it into a small private helper next to type(), which returns the boolean from runUntil, and use it for the two specific toasts in the first test and in the new one. The helper declares throws Exception, like the test methods, so it adds no new exception handling. The network test keeps its own "any toast" condition, because it waits for a toast whose exact text it does not know.

The wrong-code step of the first test checks that LibConfig.isLogin() is false. It does not check that the screen stays up. If the activity called finish() on a failed login, with any result code, the test would still pass until the next click. So right after the "验证码错误" wait I assert that login.isFinishing() is false. The comment on the isLogin check now says the screen is kept open so the user can try again.

The successful phone login reads its nick name only from LibConfig. The WeChat test does the opposite and reads the profile through AppHost.api("client_v1/mid_userinfo", …). It is worth doing both on each path, so a client that stores a local copy out of step with the server is caught. The phone test gets a call to the same endpoint for "10002" and expects it to contain "\"nick_name\":\"夜雨听书\"". The WeChat test gets an assertEquals on LibConfig.getUserInfo().getNick_name() against "Wechat用户". Now each path compares the app's copy with the server's.

The network test stops the host and then clicks btn_login and iv_wechat. For each it expects a toast that contains "127.0.0.1". The code request is the third call the screen makes, and its failure path is not covered. I add R.id.btn_getcode to the front of the array. The phone field already holds "13800000002", so the request gets past the local number check and really reaches the network. The ShadowToast.reset() inside the loop still makes each wait depend on a fresh toast. The comment says "both requests", which would become false, so it now says each of the three requests fails. The closing check that the screen is not finishing stays as it is. I do not assert that the code button comes back enabled after the failure. Whether it re-enables or keeps its countdown is something I would want to check in the activity first, and guessing could pin down the wrong behaviour.

The last gap is the WeChat account itself. The existing test name says the login makes the account. A second login with the same identity must find that account again, not make another one. A bug there would leave a user with a fresh empty profile on every sign-in. The new test logs in once and remembers LibConfig.getUserId(). It then launches a fresh screen with AppHost.launch and the same "android.intent.action.sw_login" action, clicks iv_wechat there, and waits for that activity to finish. It expects RESULT_OK from its shadow, the same user id as before, and the same "Wechat用户" nick name. The second activity is a local variable, so the field used by the other tests stays as it is and tearDown still stops the host as before.

I thought about testing a repeated click on the code button during the countdown. I left it out, because performClick on a disabled view still calls the listener. That would test the shadow more than the activity. I also do not assert any message for an empty number or an empty code, since no text for those cases appears in the tests today and I would only be inventing one.

Two inputs show the difference. Typing "138000000021" and clicking the code button is never done now. Under the new test it must yield the eleven-digit toast with the button enabled, so a length check that only catches short numbers fails here. Clicking the code button after AppHost.stop() is also not covered today. With the widened loop, ShadowToast is reset, the click is made, and the wait needs a toast whose text contains "127.0.0.1" before the WeChat and phone clicks are even tried.

None of the existing checks is dropped or loosened. The toast waits in the first test still use the same texts and the same 5000 limit, just through the helper. The new checks add to what the three original tests already assert.

@@ -41,6 +41,10 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private boolean waitForToast(String text) throws Exception {
+        return AppHost.runUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
     @Test
     public void smsCodeThenLoginKeepsTheUserAndReturnsOk() throws Exception {
         Button getCode = login.findViewById(R.id.btn_getcode);
@@ -54,14 +58,15 @@
         getCode.performClick();
         // The button is disabled at once, before the server answers.
         assertFalse(getCode.isEnabled());
-        assertTrue(AppHost.runUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(waitForToast("验证码已发送"));
         assertTrue(getCode.getText().toString(), getCode.getText().toString().matches("\\(\\d+秒\\)"));
 
         type(R.id.edt_code, "654321");
         login.findViewById(R.id.btn_login).performClick();
-        assertTrue(AppHost.runUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        // A wrong code leaves LibConfig with no user.
+        assertTrue(waitForToast("验证码错误"));
+        // A wrong code leaves LibConfig with no user and keeps the screen open for another try.
         assertFalse(LibConfig.isLogin());
+        assertFalse(login.isFinishing());
 
         type(R.id.edt_code, "123456");
         login.findViewById(R.id.btn_login).performClick();
@@ -70,16 +75,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("10002", LibConfig.getUserId());
         assertEquals("夜雨听书", LibConfig.getUserInfo().getNick_name());
+        // The server's profile must agree with what LibConfig keeps.
+        String user = AppHost.api("client_v1/mid_userinfo", "10002");
+        assertTrue(user, user.contains("\"nick_name\":\"夜雨听书\""));
+    }
+
+    @Test
+    public void malformedPhoneNumbersAreRejectedBeforeAnyRequest() throws Exception {
+        Button getCode = login.findViewById(R.id.btn_getcode);
+        // One digit short and one digit too many: both miss the eleven-digit rule.
+        for (String mob : new String[]{"1380000000", "138000000021"}) {
+            ShadowToast.reset();
+            type(R.id.edt_mob, mob);
+            getCode.performClick();
+            assertEquals(mob, "请输入正确的11位手机号码", ShadowToast.getTextOfLatestToast());
+            assertTrue(mob, getCode.isEnabled());
+        }
+        // A valid number afterwards still gets a code, so the rejections left no state behind.
+        type(R.id.edt_mob, "13800000002");
+        getCode.performClick();
+        assertTrue(waitForToast("验证码已发送"));
+        assertFalse(getCode.isEnabled());
     }
 
     @Test
     public void networkErrorsOfPhoneAndThirdPartyLoginAreShown() throws Exception {
-        // Stopping the host after the screen is up makes both requests fail; each message is
-        // expected to contain the host's address.
+        // Stopping the host after the screen is up makes each of the three requests fail; each
+        // message is expected to contain the host's address.
         AppHost.stop();
         type(R.id.edt_mob, "13800000002");
         type(R.id.edt_code, "123456");
-        for (int id : new int[]{R.id.btn_login, R.id.iv_wechat}) {
+        for (int id : new int[]{R.id.btn_getcode, R.id.btn_login, R.id.iv_wechat}) {
             // Reset before each click, so each wait needs a new toast.
             ShadowToast.reset();
             login.findViewById(id).performClick();
@@ -99,5 +125,21 @@
         // created.
         String user = AppHost.api("client_v1/mid_userinfo", LibConfig.getUserId());
         assertTrue(user, user.contains("\"nick_name\":\"Wechat用户\""));
+        assertEquals("Wechat用户", LibConfig.getUserInfo().getNick_name());
+    }
+
+    @Test
+    public void secondThirdPartyLoginReusesTheSameAccount() throws Exception {
+        login.findViewById(R.id.iv_wechat).performClick();
+        assertTrue(AppHost.runUntil(login::isFinishing, 5000));
+        String first = LibConfig.getUserId();
+
+        // A fresh login screen for the same WeChat identity must not create a second account.
+        Activity again = AppHost.launch(new Intent("android.intent.action.sw_login"));
+        again.findViewById(R.id.iv_wechat).performClick();
+        assertTrue(AppHost.runUntil(again::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals(first, LibConfig.getUserId());
+        assertEquals("Wechat用户", LibConfig.getUserInfo().getNick_name());
     }
 }
